When an announcement's voice playback fails, is interrupted or skipped, or times out, it is put back for another try 5 s later. This repeats without limit. A prompt that can never play, such as a broken voice asset or an id the voice engine keeps rejecting, is therefore retried forever. Each try can hold the single pending slot for up to 30 s.

Retries should back off: 5 s after the first failure, then twice as long after each further one. After a fixed number of failed attempts the event should be dropped and stay excluded for the rest of the session. A success should clear the failure history. Callers should be able to find out how often an id has failed and whether it was dropped.

In Playback, every unsuccessful settlement goes through finish(false, now). That method puts the pending id into retryAfter with now + 5_000 and nothing else. excluded() drops entries whose time has passed, so after 5 s the id is no longer excluded. next() then returns it again whenever it is still the nearest due construction event. Nothing remembers that this id has already failed. The fifth failure is handled exactly like the first, and the cycle only ends when the event falls behind the position or a playback finally succeeds.

The monitor builds its eligible list each cycle and passes playback.excluded(now) as the completed set to next(). So the exclusion set is the only playback state that keeps a construction event from being chosen. An event that never plays successfully keeps winning the nearest-gap comparison whenever its 5 s hold expires.

The cost is real. The slot holds at most one pending announcement. If the failure shows up as a lost callback rather than a quick "failed" event, each attempt sits in pending until the 30 s timeout in excluded() settles it. A hopeless prompt can therefore take most of the voice channel for construction announcements while the driver moves through the event.

I want a retry policy with memory. I will count failures per id and stretch the wait after each one. Once the count reaches a limit, the id is given up on and kept excluded. The delay will be a small public static function, retryDelayMillis(count), in the same spirit as leadMeters: a pure mapping that a test can pin down with plain numbers. The first failure waits 5 s, so the current behaviour stays exactly the same for an event that fails once and then plays. Each further failure doubles the wait, and the wait is capped at 60 s. Counts of 1 or below map to 5 s. The doubling count is clamped to at most 4 before the shift, so 5_000 << 4 is the largest value ever computed and no count, however large, can overflow the shift.

The limit will be MAX_FAILURES = 4. An id therefore gets four attempts in total, with waits of 5 s, 10 s and 20 s between them. The fourth failure moves it into a new abandoned set and removes any retryAfter entry for it. With this limit the 60 s cap is never reached from inside finish(). It still belongs in retryDelayMillis, so the public function stays bounded for any count a caller or test passes in. I am making the limit public so a test or the monitor can refer to it instead of repeating the number.

The failure counts live in their own map, failures, and not inside retryAfter. retryAfter entries are deliberately removed by excluded() once they expire. If the count lived there, it would vanish at the very moment the id becomes eligible again, and the next failure would look like a first one. A separate map keeps the count across the eligible window. It is cleared only when the id finishes successfully, so an event that fails twice and then plays leaves no history. This matters little for ids that never come back, but it keeps the state honest.

The abandoned set follows the same rule as completed: this class never removes entries from it. Dropping an id after four failures means it stays dropped for the life of this Playback instance. excluded() will add abandoned alongside completed, retryAfter's keys and the pending id. Abandoned construction events are therefore skipped by next() just like completed ones.

Closures are unaffected. next() returns a closure still within 15 m of its end whatever the completed set holds. An abandoned closure id therefore behaves exactly as a completed closure id does today. It is still returned by next(), and begin() refuses it. Changing how closures are chosen is a separate question, and I am leaving it alone.

One alternative would be to give up only on explicit "failed" events and treat "interrupted" and "skipped" as harmless. I am not doing that. event() already funnels all three into finish(false, now), and the present code treats them identically. Splitting them would change which ids get retried for reasons beyond this task. The 30 s timeout in excluded() also goes through finish(false, now), so it counts too. That is the intent, because a lost callback is the most expensive kind of failure.

declined() does not call finish(). It only clears pending and request. So a prompt the caller declined neither enters retryAfter nor counts toward the limit, which matches today's behaviour.

Here is an example. Take id 7, begun at 0, with playback failing each time it is tried. It fails at 10_000. Both the present code and the new code store 15_000 in retryAfter, and excluded(15_000) releases it. Suppose it is begun again at 15_000 and fails at 20_000. Today the retry time is 25_000. With the change the count is 2 and the retry time is 30_000. A third failure at 35_000 gives 55_000 instead of 40_000. A fourth failure, say at 60_000, leaves no retry entry at all. Id 7 is in abandoned, excluded(anything) contains it from then on, and begin(7, now) returns false forever. Under the present code the same id would be released again at 65_000 and keep cycling.

A second example shows the reset. Id 9 fails once at 1_000 and is retried after 6_000. The retry finishes successfully at 8_000. finish(true, 8_000) adds 9 to completed and removes its entry from failures, so failures(9) reads 0 and isAbandoned(9) is false. The outcome is the same as today apart from the extra bookkeeping.

The two accessors, failures(long) and isAbandoned(long), are only there so the monitor or a test can inspect the state without reaching into the private collections. Neither changes any existing result.

Several comments need fixing. The header describes playback but says nothing about retries; it gains a sentence on the back-off and the give-up. The retryAfter field doc says "set 5 s after a failed playback", which stops being true. The timeout comment in excluded() should say that the timeout counts toward the limit. The finish() example about a failure at 10,000 staying excluded until 15,000 still holds, but only for a first failure, and should say so.

Tests should pin down several things. retryDelayMillis should give 5_000, 10_000, 20_000, 40_000 and 60_000 for counts 1 through 5, and 5_000 for 0 and for negative counts. A sequence of four failures, driven through begin and event("requested") followed by event("failed") with the same voice id, should put the id into excluded() permanently. The 30 s timeout path should count as a failure. A success after failures should reset the count. declined() should leave the count untouched. The existing single-failure case, failure at 10_000 and excluded until excluded(15_000) runs, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * id is not in the completed set. constructionDue gates construction by a speed-scaled lead
  * distance and by more than 25 m of room before the next maneuver. Playback holds at most one
  * pending announcement: begin() claims it, event() binds the first requested voice id and settles
- * it, and excluded() reports the ids to keep out.
+ * it, and excluded() reports the ids to keep out. A failed announcement is retried after a delay
+ * that starts at 5 s and doubles with each failure; after the fourth failure it is abandoned and
+ * stays excluded like a completed one.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -90,14 +92,40 @@
 
     /** Voice deduplication and retry state with at most one pending announcement. */
     public static final class Playback {
+        /** Wait after the first failed playback of an id. */
+        private static final long FIRST_RETRY_MS = 5_000;
+        /** Upper bound for the doubled wait between attempts. */
+        private static final long MAX_RETRY_MS = 60_000;
+        /** Failed playbacks after which an id is no longer retried. */
+        public static final int MAX_FAILURES = 4;
         /**
          * Ids whose playback finished successfully; this class never removes them.
          */
         private final Set<Long> completed = new HashSet<>();
         /**
-         * Id mapped to the time it may be tried again, set 5 s after a failed playback.
+         * Id mapped to the time it may be tried again, set after a failed playback that has not
+         * yet reached MAX_FAILURES.
          */
         private final Map<Long, Long> retryAfter = new HashMap<>();
+        /**
+         * Failed playbacks per id, kept across retries and cleared once the id finishes
+         * successfully.
+         */
+        private final Map<Long, Integer> failures = new HashMap<>();
+        /**
+         * Ids given up on after MAX_FAILURES failed playbacks; like completed, never removed.
+         */
+        private final Set<Long> abandoned = new HashSet<>();
+
+        /**
+         * Wait before retrying an id that has failed the given number of times: 5 s after the
+         * first failure, doubled for each further one and capped at 60 s, so 2 gives 10 s, 3
+         * gives 20 s and 5 gives 60 s. Counts below 1 are treated as 1.
+         */
+        public static long retryDelayMillis(int count) {
+            int doublings = count <= 1 ? 0 : Math.min(count - 1, 4);
+            return Math.min(MAX_RETRY_MS, FIRST_RETRY_MS << doublings);
+        }
         /**
          * request is the first requested voice id for the pending announcement, -1 before any.
          */
@@ -105,10 +133,12 @@
 
         public Set<Long> excluded(long now) {
             // A pending announcement older than 30 s is settled as failed, so a lost callback
-            // cannot hold the single pending slot indefinitely.
+            // cannot hold the single pending slot indefinitely; the timeout counts toward
+            // MAX_FAILURES like any other failure.
             if (pending != null && now - began >= 30_000) finish(false, now);
             retryAfter.entrySet().removeIf(e -> e.getValue() <= now);
             Set<Long> result = new HashSet<>(completed);
+            result.addAll(abandoned);
             result.addAll(retryAfter.keySet());
             if (pending != null) result.add(pending);
             return result;
@@ -123,6 +153,16 @@
 
         public void declined(long id) {
             if (pending != null && pending == id) { pending = null; request = -1; }
+        }
+
+        /** Failed playbacks recorded for the id since its last success, 0 when none. */
+        public int failures(long id) {
+            return failures.getOrDefault(id, 0);
+        }
+
+        /** True once the id has failed MAX_FAILURES times and will not be retried. */
+        public boolean isAbandoned(long id) {
+            return abandoned.contains(id);
         }
 
         public void event(String phase, double voiceId, long now) {
@@ -138,9 +178,22 @@
 
         private void finish(boolean success, long now) {
             if (pending != null) {
-                // A failure at now 10,000 keeps the id excluded until excluded() runs at 15,000 or
-                // later.
-                if (success) completed.add(pending); else retryAfter.put(pending, now + 5_000);
+                if (success) {
+                    completed.add(pending);
+                    failures.remove(pending);
+                } else {
+                    int count = failures.merge(pending, 1, Integer::sum);
+                    if (count >= MAX_FAILURES) {
+                        // Give up: the id stays excluded like a completed one but is not
+                        // recorded as played.
+                        abandoned.add(pending);
+                        retryAfter.remove(pending);
+                    } else {
+                        // A first failure at now 10,000 keeps the id excluded until excluded()
+                        // runs at 15,000 or later; a second waits 10 s, a third 20 s.
+                        retryAfter.put(pending, now + retryDelayMillis(count));
+                    }
+                }
             }
             pending = null; request = -1;
         }
